The info marker on vertices only tells you that a symbol carries something. It does not say how much, and nothing happens when you point at it. The decorator ignores the mouse entirely and never reports hovering, so the view cannot tell that the pointer is over the marker. When the mouse rests on a marker, I would like it to stand out at full opacity and show how many documents, attributes and extension documents the symbol carries. The view should also learn that this vertex is being hovered. Clicks and keys should still pass through untouched.

Today the decorator is purely a painter. paint walks the visible vertices from the controller's model and asks isDecorated about each one. For every vertex that qualifies, it draws the information icon at a fixed spot near the lower-right corner at 0.8 alpha, then restores the previous composite. isHovering always answers false, mouseMoved and stopHover are empty, and the header comment says so outright: painting is its only effect. A user therefore sees that a symbol has "something" but learns nothing more unless they open the vertex. The view also never knows the pointer is on the marker.

The information needed for a richer marker is already close at hand. isDecorated reads getDocuments(), getAttributes() and the extension documents of every provider from getExtensionDocumentProviders(). It only asks whether those are empty. Counting them instead of testing for emptiness costs nothing new. These are probably ordinary collections, since isEmpty is called on them, so size() should be available on each.

The first piece I need is a single notion of where the icon sits. Right now the position is computed inline in paint as the right edge minus 11 and the bottom edge minus 12. Hit testing in mouseMoved must use exactly the same rectangle, or the hover area and the drawn icon will drift apart. I will move the computation into a private getIconBounds that returns a Rectangle. Its origin is bounds.x + bounds.width - 11 and bounds.y + bounds.height - 12, and its size comes from icon.getIconWidth() and getIconHeight(). The old code cast doubles back to int. Because Rectangle holds ints, the plain integer arithmetic gives identical coordinates. The comment with the worked example moves along with the computation, and the offsets become named constants.

Take bounds (100, 50, 80, 40). Today the icon is drawn at (169, 78), and getIconBounds gives the same origin. The image is loaded from an "icon:16" path, so it is probably 16 by 16, which makes the hover rectangle (169, 78, 16, 16). A mouse at (175, 85) falls inside and marks that vertex as hovered. A mouse at (160, 85) is inside the vertex but left of the icon, so nothing is hovered. The rectangle reaches to x 185 and y 94, past the vertex's own right and bottom edges at 180 and 90. That matches where the icon is actually painted, so the overhang is correct rather than a bug.

mouseMoved will scan the visible vertices and consider only those for which isDecorated holds. Without that filter, a selected or TEXT vertex, which never shows the icon, could still capture a hover over an invisible marker. When icons of neighbouring vertices overlap, the scan keeps the last match rather than the first. paint iterates the same list in the same order, so the later vertex's icon is drawn on top, and the one the user sees is the one that should win. The result lands in a new nullable field, hoveredVertex, which is cleared when nothing matches.

isHovering then reports true only for that vertex, and only while it is still decorated. The isDecorated check there matters because the selection can change after the last mouse move. If the user selects the hovered vertex with the keyboard, the stale field must not keep claiming the hover. stopHover simply clears the field, which is what the controller probably calls when the pointer leaves the canvas or another component takes over.

mousePressed and keyPressed keep returning false, and getCursor keeps returning null. The marker still offers no action, so changing the cursor to a hand would promise a click that does nothing. Consuming presses would stop the vertex under the icon from being selected or dragged. isActive stays true and getUUID, getName and getIcon are untouched. The controller constructs this class as new InfoDecorator(this), and that constructor stays exactly as it is.

In paint, the hovered vertex's icon is drawn at alpha 1.0 instead of 0.8, and a small badge with the item count is drawn beside it. The badge goes to the left of the icon, two pixels away and vertically centred on it. The icon already overhangs the right and bottom edges of the vertex, so putting the badge further right or below would push it outside the shape. To the left it sits over the vertex's own interior. The badge is a white rounded rectangle with a dark grey outline and the number drawn in the current font. Its width is the string width plus padding on both sides, and its height is the font's line height.

I considered putting words in the badge, such as separate labelled lines for documents and attributes. That would need new keys in the language bundle, which lives outside this class. A missing key would make painting fail. A bare number reads the same in every language and needs no new resources, so the badge shows the total. For the example vertex, two documents, one attribute and three extension documents from one provider give a badge reading "6". A vertex whose only content is one extension document reads "1".

Painting must stay free of side effects on the shared Graphics2D. The composite is already saved and restored around the icon, and I keep that, now wrapping the badge as well so it inherits the full alpha and then lets it go. The badge also changes the colour, so paintBadge saves g.getColor() and restores it before returning. Without that, whatever another decorator draws next would come out dark grey.

The counting helper mirrors isDecorated's sources: documents plus attributes plus the sum over all extension document providers. isDecorated itself stays as it is, including its early return on the first non-empty extension list. It answers a yes-or-no question and should stay cheap for every painted vertex. The count is only computed for the single hovered vertex.

Repainting is a point to keep in mind. mouseMoved only updates state. Whether the canvas repaints after a move is up to the controller. It probably already repaints when decorators are notified of movement, since other decorators react to hovering, but that still has to be checked. If it does not, the badge would appear one repaint late, which is harmless but sluggish.

Besides the new field, constants and helpers, a few other things must change. The imports gain Color and FontMetrics. The header comment, which now states that the decorator never reports hovering and that painting is its only effect, has to be rewritten. It should say that the icon under the mouse is shown opaque with a count badge and that isHovering reports it, while presses and keys remain ignored.

A test should pin down the hit rectangle with the example bounds. Points (169, 78) and (184, 93) count as hovering, while (185, 78) and (168, 85) do not, because Rectangle.contains excludes the far edges. With two overlapping decorated vertices, the later one in the visible list must win. A hovered vertex that becomes selected must make isHovering return false. stopHover must clear the hover. After paint, the composite and colour on the Graphics2D must equal what they were before.

@@ -1,18 +1,22 @@
 /*
  * Paints a small information icon at the lower-right corner of each visible vertex whose symbol
  * carries documents, attributes or extension documents. The controller supplies both the visible
- * vertices and the current selection, and paint asks isDecorated about each vertex in turn. The
- * decorator ignores mouse and key input, never reports hovering and always reports itself active,
- * so painting is its only effect. ModelingViewSettings lists this decorator's UUID among those it
- * gives no checkbox.
+ * vertices and the current selection, and paint asks isDecorated about each vertex in turn. While
+ * the mouse rests on a vertex's icon, that icon is painted fully opaque with a small badge beside
+ * it giving the number of documents, attributes and extension documents the symbol carries, and
+ * isHovering reports that vertex. The decorator ignores mouse presses and key input and always
+ * reports itself active. ModelingViewSettings lists this decorator's UUID among those it gives no
+ * checkbox.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
 import galvovan.language.Babel;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,6 +47,25 @@
 	 */
 	private final Icon icon;
 
+	private static final int ICON_RIGHT_INSET = 11;
+
+	private static final int ICON_BOTTOM_INSET = 12;
+
+	private static final float RESTING_ALPHA = 0.8f;
+
+	private static final float HOVER_ALPHA = 1f;
+
+	private static final int BADGE_GAP = 2;
+
+	private static final int BADGE_PADDING = 3;
+
+	private static final int BADGE_ARC = 6;
+
+	/**
+	 * The decorated vertex whose icon is under the mouse, or null.
+	 */
+	private MTCompleteVertex hoveredVertex;
+
 	public InfoDecorator(final DefaultModelingController controller) {
 		this.controller = controller;
 		this.icon = new ImageIcon(URLS.createURL("icon:16/information_white.png"));
@@ -80,11 +103,20 @@
 
 	@Override
 	public boolean isHovering(final MTCompleteVertex vertex) {
-		return false;
+		return this.hoveredVertex != null && this.hoveredVertex.equals(vertex)
+		        && this.isDecorated(vertex);
 	}
 
 	@Override
 	public void mouseMoved(final Point p) {
+		MTCompleteVertex found = null;
+		for (final MTCompleteVertex vertex : this.controller.getModel().getVisibleVertices()) {
+			// Later vertices have their icons painted on top, so the last match wins.
+			if (this.isDecorated(vertex) && this.getIconBounds(vertex).contains(p)) {
+				found = vertex;
+			}
+		}
+		this.hoveredVertex = found;
 	}
 
 	@Override
@@ -105,17 +137,17 @@
 	public void paint(final Graphics2D g) {
 		for (final MTCompleteVertex vertex : this.controller.getModel().getVisibleVertices()) {
 			if (this.isDecorated(vertex)) {
-				final Rectangle bounds = vertex.getBounds();
-				// The icon sits 11 px left of the right edge and 12 px above the bottom edge; for
-				// bounds (100, 50, 80, 40) it is drawn at (169, 78).
-				final int x = (int) (bounds.getX() + bounds.getWidth() - 11);
-				final int y = (int) (bounds.getY() + bounds.getHeight() - 12d);
-				// The previous composite is saved and restored after painting, so the 0.8 alpha
-				// does not carry over to whatever is drawn next with the same Graphics2D.
+				final Rectangle iconBounds = this.getIconBounds(vertex);
+				final boolean hovering = vertex.equals(this.hoveredVertex);
+				// The previous composite is saved and restored after painting, so the icon's
+				// alpha does not carry over to whatever is drawn next with the same Graphics2D.
 				final Composite c = g.getComposite();
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				        0.8f));
-				this.icon.paintIcon(null, g, x, y);
+				        hovering ? HOVER_ALPHA : RESTING_ALPHA));
+				this.icon.paintIcon(null, g, iconBounds.x, iconBounds.y);
+				if (hovering) {
+					this.paintBadge(g, iconBounds, this.countItems(vertex));
+				}
 				g.setComposite(c);
 			}
 		}
@@ -131,6 +163,7 @@
 
 	@Override
 	public void stopHover() {
+		this.hoveredVertex = null;
 	}
 
 	/**
@@ -163,4 +196,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The icon sits 11 px left of the right edge and 12 px above the bottom edge; for bounds
+	 * (100, 50, 80, 40) it is drawn at (169, 78).
+	 */
+	private Rectangle getIconBounds(final MTCompleteVertex vertex) {
+		final Rectangle bounds = vertex.getBounds();
+		return new Rectangle(bounds.x + bounds.width - ICON_RIGHT_INSET,
+		        bounds.y + bounds.height - ICON_BOTTOM_INSET, this.icon.getIconWidth(),
+		        this.icon.getIconHeight());
+	}
+
+	/**
+	 * Number of documents, attributes and extension documents carried by the vertex's symbol.
+	 */
+	private int countItems(final MTCompleteVertex vertex) {
+		int count = vertex.getSymbol().getDocuments().size()
+		        + vertex.getSymbol().getAttributes().size();
+		for (final String string : vertex.getSymbol().getExtensionDocumentProviders()) {
+			count += vertex.getSymbol().getExtensionDocuments(string).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Paints the item count in a small rounded box left of the icon, vertically centred on it.
+	 * The current colour is restored afterwards.
+	 */
+	private void paintBadge(final Graphics2D g, final Rectangle iconBounds, final int count) {
+		final String text = String.valueOf(count);
+		final FontMetrics fm = g.getFontMetrics();
+		final int width = fm.stringWidth(text) + 2 * BADGE_PADDING;
+		final int height = fm.getHeight();
+		final int x = iconBounds.x - BADGE_GAP - width;
+		final int y = iconBounds.y + (iconBounds.height - height) / 2;
+		final Color color = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRoundRect(x, y, width, height, BADGE_ARC, BADGE_ARC);
+		g.setColor(Color.DARK_GRAY);
+		g.drawRoundRect(x, y, width - 1, height - 1, BADGE_ARC, BADGE_ARC);
+		g.drawString(text, x + BADGE_PADDING, y + fm.getAscent());
+		g.setColor(color);
+	}
 }
